On tablets and phones in landscape, the tools menu still stacks everything in a single column. Each tool's subtitle and button take two full-width rows, so much of the width is empty and the list needs more scrolling than it should. When the screen is at least 600dp wide, show each subtitle and its button side by side, with the title still across the full width. Narrower screens must keep today's single column, and every button must open the same screen as before.

The tools list is one flat `items` list: an `AdapterTitle` first, then an `AdapterSubtitle` and an `AdapterButton` for each tool. The `RecyclerView` always gets a plain `LinearLayoutManager`, so every item takes its own full-width row whatever the screen size. That suits a phone held upright, but in landscape or on a tablet the subtitle and button of one tool sit under each other although there is room for both on one line. Nothing here looks at the available width.

The order of `items` already gives me what I need. After the title, the items strictly alternate between subtitle and button, so a two-column grid puts each pair on one row, provided the title takes both columns. `GridLayoutManager` comes from the same recyclerview library and lets a `SpanSizeLookup` decide how many columns each position takes. I return 2 for an `AdapterTitle` and 1 for everything else. Checking the item type rather than position 0 ties the rule to its meaning, and it also holds if a second title is ever placed between complete pairs.

The alternative is to merge subtitle and button into one combined item, but that would change `ToolsAdapter` and its item types for what is purely a layout matter. Testing the orientation instead of the width would also be wrong: a tablet held upright can have plenty of room, and a landscape window in split screen can have little. `resources.configuration.screenWidthDp` describes the space the activity actually has, and 600dp is a common Android breakpoint for larger layouts. For narrow screens I keep `LinearLayoutManager` instead of a one-column grid, because a title spanning 2 columns in a grid with 1 column is an error in `GridLayoutManager`.

Take a list of one title and four subtitle and button pairs, so nine items. At a width of 411dp, both the present code and the new code give nine rows. At 800dp, the present code still gives nine rows, while the new code gives five: the title, then four rows with a subtitle beside its button. The boundary is inclusive, so 600dp gets two columns and 599dp gets one.

The click handling does not depend on the layout manager. The adapter receives the same `items` and the same lambda, so `screens.getValue(it)` is looked up as before. The two places that open this activity, the device events and navigation fragments, pass no layout option and need no change; they simply get the wide arrangement when there is room. The layout is chosen in `onCreate`, so a rotation takes effect when the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked.

A test should pin down the manager type at 599dp and 600dp, and on the wide side a span of 2 for the title and 1 for a subtitle and a button. It should also click a button in the wide layout and check that the right activity starts. How the row layouts look at half width is worth checking on a device, since their own margins and widths probably assume a full row.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools list from one triple per tool: subtitle text, button text and the activity to
  * open. The same triples give both the adapter rows and a map from button to activity, so adding a
- * tool needs only one more triple. A floating back button finishes the activity.
+ * tool needs only one more triple. On wide screens each subtitle shares a row with its button.
+ * A floating back button finishes the activity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
 
@@ -18,6 +19,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.ToolsAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,10 +45,32 @@
         val items = listOf(AdapterTitle(getString(R.string.tools))) +
             tools.flatMap { listOf(AdapterSubtitle(getString(it.first)), AdapterButton(getString(it.second))) }
         findViewById<RecyclerView>(R.id.rvTools).apply {
-            layoutManager = LinearLayoutManager(this@ToolsActivity)
+            layoutManager = createToolsLayoutManager(items)
             // getValue throws if the clicked item is not a key of screens.
             adapter = ToolsAdapter(items) { startActivity(Intent(this@ToolsActivity, screens.getValue(it))) }
         }
         findViewById<View>(R.id.fabBack).setOnClickListener { finish() }
     }
+
+    /**
+     * A single column on narrow screens. From [WIDE_SCREEN_DP] up, two columns: the title spans
+     * both, and each subtitle has its button beside it.
+     */
+    private fun createToolsLayoutManager(items: List<Any>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_DP) {
+            return LinearLayoutManager(this)
+        }
+        // The pairs line up only because subtitles and buttons alternate in items.
+        return GridLayoutManager(this, WIDE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position] is AdapterTitle) WIDE_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val WIDE_COLUMNS = 2
+    }
 }
